In the forum comment list, each comment shows at most two replies inline. A third or later reply is folded into the "more" row, and a screen has no way to ask for anything else. Let the screen that builds the comment list choose how many replies appear inline before that row, so roomier or denser screens can reuse the same list. The default stays two, so existing screens look the same. Zero shows only the "more" row when there are replies, and negative values count as zero. A change applies as comments are next bound.

The number of inline replies is fixed as a bare 2 in several spots that have to agree. In the outer convert, a comment with more than two children has the child at index 2 given viewType 2, and the nested list is filled by a loop over 0..2. In ReplyAdapter, getItemType returns the reply type for positions below 2 and the "more" type for the rest. Nothing lets a caller influence any of this, so a screen with room for four replies still folds the third one away.

I want one setting on the outer adapter that all of these spots derive from. The loop bound and the row type test are two halves of one rule: the list is cut one entry past the limit, and that extra entry is the one drawn as the "more" row. If only one half became adjustable, a limit of four would either pass three entries or draw several "more" rows. So the limit replaces the literal everywhere it means the reply count. The 2 assigned to child.viewType is a type code, not a count, and stays as it is.

I make it a public property, inlineReplyLimit, with a default of 2. ForumDetailsActivity builds the adapter as ForumCommentAdapter().apply and calls setReplyCallback inside that block, so a screen wanting another value can assign the property in the same place. A constructor argument would also work, but currentUserId and the callback are already set after construction, and a mutable property fits that habit. The activity needs no change, because it never mentions the limit and gets the default.

Timing needs some care. The nested adapter outlives the bind that creates it, and it may ask getItemType again later, on a relayout for instance. If getItemType read the outer property directly, raising the limit from 2 to 4 without a rebind would turn the "more" entry of an already cut list into an ordinary reply line, and the way to the rest would vanish from that row. I therefore let ReplyAdapter copy the limit into its own replyLimit when it is built, and have convert read that copy for the cut. Each row then stays consistent until it is bound again, and the property does not notify by itself, just as currentUserId only affects rows bound after it is set.

Take a comment with five children, c0 to c4. Today the list becomes c0, c1, c2, with two reply lines and a "more" row. With the default limit the comparisons have the same values, so the result is identical. With a limit of 4, five is still more than four, the loop runs over 0..4, and the row shows c0 to c3 followed by "more" at index 4. A comment with three children under that limit goes through uncut and has no "more" row, whereas today it shows two lines and the row.

Low values need a decision. At 0, any comment with at least one child passes just c0, and since position 0 is not below 0 it is drawn as the "more" row, which makes a sensible compact mode. A negative value would index the child list at a negative position and throw, so the setter raises it to 0. A very large value simply means no comment is ever cut, because the size test fails first.

One side effect remains: the child at the limit index has its viewType written on the model object. If the limit changes between binds, a child marked earlier keeps the old value. ReplyAdapter does not read that field, so the rows are unaffected, but whether anything else reads it still has to be checked. I keep the write because the present code makes it and dropping it is a separate question.

A test should pin the default first: two children give two reply lines, and three or five give two lines and one "more" row. It should then set 4 and check comments with four and five children, since that boundary is where an off-by-one would show. Limits of 0 and -1 should behave alike, and changing the limit after a bind should leave that row's types alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level forum comments into list rows showing author info, content, floor number, time,
  * like count, an optional bubble decoration and a nested reply list. Each bind builds a fresh
- * ReplyAdapter for that row and feeds it at most three of the comment's child replies. The first
- * two become styled reply lines through ReplyProvider, and index 2 becomes a "more replies" row
+ * ReplyAdapter for that row and feeds it at most inlineReplyLimit + 1 of the comment's child
+ * replies. The first inlineReplyLimit of them (two by default) become styled reply lines through
+ * ReplyProvider, and the one after those becomes a "more replies" row
  * through MoreReplyProvider. Both providers carry the parent comment's data index and report user
  * actions through the ReplyCallback given to setReplyCallback. currentUserId, set by setUpUserId,
  * is read at bind time to mark the viewer's own comments and replies.
@@ -55,6 +56,15 @@
      * they are rebound.
      */
     private var currentUserId: Int = 0
+    /**
+     * How many replies a comment shows inline; a comment with more replies than this also gets the
+     * "more" row. With 0 only the "more" row is shown, and negative values are treated as 0.
+     * Affects only rows bound after it is set.
+     */
+    var inlineReplyLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * While this is null, submitted reply text and taps on the "more" row are dropped, because
      * both call sites go through a null-safe call.
@@ -161,19 +171,20 @@
         // count, which is the comment's index in data. That index is captured now, so it only
         // changes when the row is bound again.
         holder.getView<NoScrollRecycleView>(R.id.mReplyRecycle).adapter = replyAdapter
-        // This sets viewType 2 on the third child, but ReplyAdapter chooses row types from the
-        // position alone and does not read this field.
-        if (item.childForumVoList != null && item.childForumVoList!!.size > 2) {
-            val child: ForumDetailApi.Child = item.childForumVoList!![2]
+        val replyLimit = replyAdapter.replyLimit
+        // This sets viewType 2 on the first child past the limit, but ReplyAdapter chooses row
+        // types from the position and the limit and does not read this field.
+        if (item.childForumVoList != null && item.childForumVoList!!.size > replyLimit) {
+            val child: ForumDetailApi.Child = item.childForumVoList!![replyLimit]
             child.viewType = 2
         }
-        // The list passed on is capped at three entries. Five children yield [c0, c1, c2], which
-        // render as two reply lines and a "more" row; two children are passed as they are; a null
-        // list is passed as null.
+        // The list passed on is capped at one entry past the limit. With a limit of two, five
+        // children yield [c0, c1, c2], which render as two reply lines and a "more" row; two
+        // children are passed as they are; a null list is passed as null.
         val list: MutableList<ForumDetailApi.Child> = ArrayList()
         if (item.childForumVoList != null) {
-            if (item.childForumVoList!!.size > 2) {
-                for (i in 0..2) {
+            if (item.childForumVoList!!.size > replyLimit) {
+                for (i in 0..replyLimit) {
                     list.add(item.childForumVoList!![i])
                 }
                 replyAdapter.setList(list)
@@ -226,15 +237,21 @@
         }
 
         /**
-         * Positions 0 and 1 are reply lines and every later position is the "more" row. With the
-         * three-item cap, only index 2 can be a "more" row, and lists of two or fewer items have
-         * none.
+         * Copied once when this adapter is built, so the cut list and the row types keep following
+         * the same limit even if inlineReplyLimit changes before the row is bound again.
+         */
+        val replyLimit: Int = inlineReplyLimit
+
+        /**
+         * Positions below replyLimit are reply lines and every later position is the "more" row.
+         * As the list is cut one entry past the limit, only index replyLimit can be a "more" row,
+         * and lists of replyLimit or fewer items have none.
          */
         override fun getItemType(
             data: List<ForumDetailApi.Child>,
             position: Int,
         ): Int {
-            return if (position < 2) {
+            return if (position < replyLimit) {
                 viewTypeBase
             } else {
                 viewTypeMore
